The GIF grid's adapter can only create cells after it has been attached to a list, because it depends on an inflater that is filled in at that moment. Creating a cell should rely only on what that call receives, so there is less state to keep in order. The grid must look and behave as before.

GifAdapter keeps an inflater field that starts out null and is set in onAttachedToRecyclerView, behind a null check. onCreateViewHolder then uses that field without checking it. So building a cell depends on an earlier callback having run, and nothing in onCreateViewHolder says so. The field and the override exist only to carry a LayoutInflater from one method to the other, yet onCreateViewHolder already receives a parent whose context can supply one.

I take the inflater from parent.getContext() inside onCreateViewHolder, and the field and the override both go away. Passing an inflater through the constructor would also avoid the null state, but it keeps a field and widens the constructor for something the parent already provides. LayoutInflater.from is cheap, and cells are created only as the list needs them, so keeping the inflater around gains nothing worth its cost. The override does nothing else apart from calling super, so inheriting the base method is equivalent.

In normal use, RecyclerView passes itself as the parent, so the context is the same one the override reads today. For a list with context C, the present code stores LayoutInflater.from(C) on attachment and inflates gif_list_item with it; the new code asks for LayoutInflater.from(C) at creation and inflates the same layout with the same parent and false for attachment. If onCreateViewHolder is called with a plain FrameLayout before any attachment, inflater is null today and the call throws a NullPointerException; afterwards it returns a holder. If the adapter were moved from a list with context A to one with context B, the null check today keeps the inflater from A, while the new code follows B.

The layout, the itemSize handed to GifViewHolder and the binding step stay as they are. A test should create a holder from a parent without attaching the adapter first, and check that the cell's context matches the parent's and that the cell is not yet added to it. The theme of the cells deserves a quick look on a device, since it comes from that context.

@@ -137,7 +137,6 @@
             GiphyFeedDialogViewModel.IIGiphyFeedCollectionListener {
 
         private float itemSize = DEFAULT_ITEM_SIZE;
-        private LayoutInflater inflater;
         private ShareTask shareTask;
 
         GifAdapter(Activity activity) {
@@ -154,20 +153,15 @@
         }
 
         @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            if (inflater == null) {
-                inflater = LayoutInflater.from(recyclerView.getContext());
-            }
-        }
-
-        @Override
         public void onBindViewHolder(GifViewHolder holder, int position) {
             holder.bindView(mViewModel.getItemAtPosition(position), this);
         }
 
         @Override
         public GifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent is the list itself, so its context gives the cells the same theme as the
+            // list.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new GifViewHolder(inflater.inflate(R.layout.gif_list_item, parent, false), itemSize);
         }
 
